The rating-dialog tests check only 4 stars (store) and 3 stars (feedback mail). Nothing shows that 5 stars also reaches the store, that 1 star still mails, or that the okay label stays off the 'now' text below 4. The feedback test's comment says later back presses keep prompting on the count, but nothing checks it. I want the whole star range and that follow-up behaviour pinned down. The store and mail checks should be shared rather than copied for every star value, so the star range can grow without duplicated assertions.

Today `highRatingOpensStoreAndFinishes` and `lowRatingSendsFeedbackMail` each open the rating dialog with `back()` and set a rating on `R.id.ratingBar`, then click `R.id.okay` and check the started intent. Each test inlines its full block of assertions: the ACTION_VIEW market intent, the `ratingGiven` preference, the static `AppOpenManager.isExternalActivityStarted` flag and `isFinishing()` for the store path, and the ACTION_SEND "text/email" intent with the company address, the dismissed dialog, the running activity and the unset preference for the mail path.

The gap is coverage of the star range. The only two values tried are 3 and 4, which sit on either side of the threshold, but nothing pins down the ends. If the dialog code compared with an equality against 4 instead of a lower bound, 5 stars would silently fall into the feedback branch and no test would notice. Likewise 1 star is never tried. The label check is one-sided too. The existing comment says the okay label changes to the 'now' string at 4 stars, but no test shows it does not already read 'now' at 3.

There is also a claim with no check behind it. The feedback test ends with a comment saying no rating is recorded, "so later presses keep prompting on the count". The only assertion backing that is `ratingGiven` being false. Whether the next back press actually follows the schedule is not tested.

To cover several star values without copying about ten lines of assertions per value, I want three small private helpers next to `click`. The first, `rate(float stars)`, does the first back press and sets the stars, returning the dialog without pressing okay. The second, `assertOpensStore(Dialog)`, clicks okay and runs the store-path assertions. The third, `assertSendsFeedback(Dialog)`, does the same for the mail path. The existing two tests then shrink to picking their star count, checking the label, and calling the matching helper. A parameterized runner is another option, but every store-path run finishes the activity and writes `ratingGiven`, and the helpers fit the style the file already has with `back()` and `click()`.

Moving the clear of `isExternalActivityStarted` into `assertOpensStore` puts it right before the okay click instead of before `back()`. This makes the check slightly stricter, because it shows the click itself raised the flag. I adjust the comment to say that the flag is cleared just before the click. The rest of the store and mail assertions move over unchanged, so no check is dropped or loosened.

The new cases follow from that. `topRatingAlsoOpensStore` calls `assertOpensStore(rate(5))`. `lowestRatingSendsFeedbackMail` calls `assertSendsFeedback(rate(1))`. In the 3-star test I add an `assertNotEquals` against the 'now' string before the click, which makes the label boundary two-sided. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

For the follow-up behaviour, `feedbackKeepsTheRatingCount` sends feedback at 2 stars and then presses back once more. Since setUp gives a fresh install, the first press leaves `ratingCnt` at 1, as `backFollowsTheRatingSchedule` already asserts. The feedback path records nothing. So the second press should show a `BottomSheetDialog` and leave `ratingCnt` at 2, exactly like the second press in the schedule test. If the mail path wrongly set `ratingGiven`, the sheet would still appear but the count would stay at 1, and the test would fail on that. If the mail path reset the count, the result would differ too.

Here are concrete examples. Under the present tests, a dialog that sent 5 stars to the mail branch would pass everything. Under the new ones, `rate(5)` followed by the okay click would yield an ACTION_SEND intent, and `assertOpensStore` would fail on `Intent.ACTION_VIEW`. At 3 stars the label must now differ from `activity.getString(R.string.now)`, while at 4 it must equal it, as before.

There are some edge cases to keep in mind. Each test gets a fresh activity from setUp, so `rate` can always assume its `back()` is the first press and shows the rating dialog. `getNextStartedActivity` is already drained of the permissions intent in setUp, so the helpers read exactly the intent the okay click started. The store helper leaves the activity finishing, so nothing may call `back()` after it in the same test. The new tests respect that.

Nothing outside this test class changes. No production code is touched, and every existing assertion still runs, either in place or inside the helper the test now calls.

@@ -68,6 +68,42 @@
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    private Dialog rate(float stars) {
+        // The first back press after setUp shows the rating dialog; the stars are picked on it
+        // without pressing okay.
+        Dialog dialog = back();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        return dialog;
+    }
+
+    private void assertOpensStore(Dialog dialog) {
+        // The flag is static, so it is cleared just before the click; the later assertion then
+        // shows that this click set it.
+        AppOpenManager.isExternalActivityStarted = false;
+        click(dialog, R.id.okay);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // The store path records the rating, raises the external-start flag and closes the
+        // activity.
+        assertTrue(activity.preferenceStore.getBoolean("ratingGiven", false));
+        assertTrue(AppOpenManager.isExternalActivityStarted);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertSendsFeedback(Dialog dialog) {
+        click(dialog, R.id.okay);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/email", intent.getType());
+        assertArrayEquals(new String[]{activity.getString(R.string.company_email)}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The dialog closes but the activity stays and no rating is recorded, so later presses
+        // keep prompting on the count.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.preferenceStore.getBoolean("ratingGiven", false));
     }
 
     @Test
@@ -149,39 +185,40 @@
 
     @Test
     public void highRatingOpensStoreAndFinishes() {
-        // The flag is static, so it is cleared first; the later assertion then shows that this
-        // click set it.
-        AppOpenManager.isExternalActivityStarted = false;
-        Dialog dialog = back();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        Dialog dialog = rate(4);
         // At 4 stars the okay label changes to the 'now' string before any click.
         assertEquals(activity.getString(R.string.now), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
-        click(dialog, R.id.okay);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
-        // The store path records the rating, raises the external-start flag and closes the
-        // activity.
-        assertTrue(activity.preferenceStore.getBoolean("ratingGiven", false));
-        assertTrue(AppOpenManager.isExternalActivityStarted);
-        assertTrue(activity.isFinishing());
+        assertOpensStore(dialog);
+    }
+
+    @Test
+    public void topRatingAlsoOpensStore() {
+        // 5 stars, the top of the range, takes the same store path as 4.
+        assertOpensStore(rate(5));
     }
 
     @Test
     public void lowRatingSendsFeedbackMail() {
-        Dialog dialog = back();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        Dialog dialog = rate(3);
+        // Below 4 stars the okay label is not yet the 'now' string.
+        assertNotEquals(activity.getString(R.string.now), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
         // At 3 stars okay opens a mail instead, so 4 goes to the store and 3 to feedback.
-        click(dialog, R.id.okay);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/email", intent.getType());
-        assertArrayEquals(new String[]{activity.getString(R.string.company_email)}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The dialog closes but the activity stays and no rating is recorded, so later presses
-        // keep prompting on the count.
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.preferenceStore.getBoolean("ratingGiven", false));
+        assertSendsFeedback(dialog);
+    }
+
+    @Test
+    public void lowestRatingSendsFeedbackMail() {
+        // 1 star, the bottom of the range, takes the same feedback path as 3.
+        assertSendsFeedback(rate(1));
+    }
+
+    @Test
+    public void feedbackKeepsTheRatingCount() {
+        assertSendsFeedback(rate(2));
+        // With no rating recorded, the next press follows the schedule: the exit sheet at count 2.
+        Dialog dialog = back();
+        assertTrue(dialog instanceof BottomSheetDialog);
+        assertEquals(2, activity.preferenceStore.getInt("ratingCnt"));
     }
 
     @Test
